The social facade can only drop a stored Facebook, Twitter or VK session as the first step of a new login. Someone who just wants to disconnect a network has no way to do it without being sent into sign-in again.

Callers should be able to sign out of each network on its own, and out of all three at once, with no login started. This must also work when no login has run yet and no implementation was supplied; a profile request after that then reaches the network implementation. Login behaviour stays as it is.

Each of the three login methods does the same three things: it creates the network implementation if the field is null, calls logOut() on it, and then calls login. The logout in the middle is the only place where the facade drops a session, and it is always followed by a new login. So the ability to disconnect exists in the classes underneath, but callers of the facade cannot reach it without also asking for a login.

That matters because stored sessions are real here. The comment in the VK login says that without the logout, RxVkImpl.login would emit the stored token and skip the dialog, so a token can outlive the login that produced it. The settings presenter for connected socials already asks this class for all three profiles, and a screen about connections is a natural place to want a disconnect too. Today it would have to go around the facade and hold the network objects itself.

The direct answer is one public logout per network, plus one that covers all three. I name them logOutFromFacebook, logOutFromTwitter, logOutFromVk and logOutFromAll. They leave out the rx prefix on purpose: the methods that carry it return an Observable, while these return nothing. The existing code calls logOut() as a plain statement and goes straight on to login, so I treat it as a synchronous call and do not wrap it in a stream that would only run on subscription.

The main decision is what a logout does when the field is still null. Returning quietly would be simplest, but it would be wrong for a stored token: the caller asks to be signed out, nothing happens, and the token stays where it is. Whether this object has created its helper yet says nothing about whether the device holds a session. So the logout creates the implementation in the same way login does and then calls logOut() on it.

Once the logout does that, creation plus logout is exactly the opening of each login method. I therefore let the logins call the new methods instead of keeping two copies. The order stays the same: create if needed, log out, log in. The login call can still rely on the field being set, because the logout method always leaves it non-null. The VK comment about the stored token stays above the call, since it explains why the login needs it.

Facebook differs from the other two because RxFacebookImpl is built from an application context, whereas the Twitter and VK implementations take no arguments. The Facebook logout therefore needs a parameter. I make it a Context and not an Activity: no dialog is opened, and only getApplicationContext() is called on it. An Activity is a Context, so the login passes its own activity straight through and the constructor receives the same application context as before. logOutFromAll takes a Context for the same reason and hands it only to the Facebook logout.

Take a facade with all three implementations injected, which is how the application's module builds it, and suppose VK holds the token "abc". At present the only call that drops "abc" is rxLoginWithVk(activity), which logs out and then goes on to request a new login. With the change, logOutFromVk() calls logOut() on the injected object and returns, and no login is requested. rxLoginWithVk(activity) still logs out first and then returns the Observable from login, so its callers get what they get today.

Now take a facade built with three nulls. Calling rxGetVKProfile() on it straight away throws NullPointerException, and that remains so. If logOutFromVk() runs first, rxVk is a fresh RxVkImpl, and a later rxGetVKProfile() is passed on to that object. What it emits with no session is up to that class and still has to be checked; probably it is an error, or a result that carries no profile. The same shift applies to Facebook and Twitter, and it only affects callers who use the new methods.

That shift also makes several comments untrue. The class description says an implementation is created on its first login, and the remarks in the three profile methods say that only injection or an earlier login fills the field. Each of them has to mention logout as well, otherwise the next reader gets the wrong idea of when a profile call is safe.

For the combined logout I call the three single ones in turn, in the order the class presents the networks. I do not catch anything between them. If one logOut() throws, the exception reaches the caller and the later networks are not signed out. Swallowing it would report a clean sign-out that did not happen, and the login methods do not shield that call either. Logging out of a network with no session should be harmless, because every login already calls logOut() without checking for a token first.

Tests can use mocks of the three base types passed to the constructor. For each single logout I would check that logOut() is called once on its own network, that login is never called, and that the other two mocks are untouched. For logOutFromAll, each mock should see exactly one logOut(). For each login, logOut() must come before login, and exactly once, which guards against someone adding a second logout later. The path with null implementations builds the real classes, so it probably belongs in a test that runs on a device.

@@ -1,6 +1,7 @@
 package com.lorvotix.intouch.common.socials;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Pair;
 
@@ -12,8 +13,8 @@
 import rx.Observable;
 
 /**
- * Facade over the three networks. An implementation is created lazily on its first login unless
- * one was injected.
+ * Facade over the three networks. An implementation is created lazily on its first login or
+ * logout unless one was injected.
  */
 public class SocialRx {
 
@@ -37,11 +38,20 @@
      * @return Observable that emits current Facebook token
      */
     public Observable<RxSocialResult<String>> rxLoginWithFacebook(final Activity activity) {
+        logOutFromFacebook(activity);
+        return rxFacebook.login(activity, RxFacebookImpl.DEFAULT_READ_PERMISSIONS, null);
+    }
+
+    /**
+     * Removes current Facebook token if any, does not start a new login
+     *
+     * @param context - any Context, only its application context is used
+     */
+    public void logOutFromFacebook(final Context context) {
         if (rxFacebook == null) {
-            rxFacebook = new RxFacebookImpl(activity.getApplicationContext());
+            rxFacebook = new RxFacebookImpl(context.getApplicationContext());
         }
         rxFacebook.logOut();
-        return rxFacebook.login(activity, RxFacebookImpl.DEFAULT_READ_PERMISSIONS, null);
     }
 
     /**
@@ -49,21 +59,28 @@
      * @see com.lorvotix.intouch.common.socials.profile.CommonSocialProfile
      */
     public Observable<RxSocialResult<CommonSocialProfile>> rxGetFacebookProfile() {
-        // rxFacebook is null unless it was injected or a login ran first, and then this call
-        // throws NullPointerException.
+        // rxFacebook is null unless it was injected or a login or logout ran first, and then this
+        // call throws NullPointerException.
         return rxFacebook.getProfile();
     }
 
     public Observable<RxSocialResult<Pair<String, String>>> rxLoginWithTwitter(final Activity activity) {
+        logOutFromTwitter();
+        return rxTwitter.login(activity);
+    }
+
+    /**
+     * Removes current Twitter session if any, does not start a new login
+     */
+    public void logOutFromTwitter() {
         if (rxTwitter == null) {
             rxTwitter = new RxTwitterImpl();
         }
         rxTwitter.logOut();
-        return rxTwitter.login(activity);
     }
 
     public Observable<RxSocialResult<CommonSocialProfile>> rxGetTwitterProfile() {
-        // Needs rxTwitter to be injected or created by a login first.
+        // Needs rxTwitter to be injected or created by a login or logout first.
         return rxTwitter.getProfile();
     }
 
@@ -74,12 +91,19 @@
      * @return Observable that emits current VK token
      */
     public Observable<RxSocialResult<String>> rxLoginWithVk(final Activity activity) {
+        // Without this logout, RxVkImpl.login would emit the stored token and skip the dialog.
+        logOutFromVk();
+        return rxVk.login(activity);
+    }
+
+    /**
+     * Removes current VK token if any, does not start a new login
+     */
+    public void logOutFromVk() {
         if (rxVk == null) {
             rxVk = new RxVkImpl();
         }
-        // Without this logout, RxVkImpl.login would emit the stored token and skip the dialog.
         rxVk.logOut();
-        return rxVk.login(activity);
     }
 
     /**
@@ -87,8 +111,19 @@
      * @see com.lorvotix.intouch.common.socials.profile.CommonSocialProfile
      */
     public Observable<RxSocialResult<CommonSocialProfile>> rxGetVKProfile() {
-        // Needs rxVk to be injected or created by a login first.
+        // Needs rxVk to be injected or created by a login or logout first.
         return rxVk.getProfile();
+    }
+
+    /**
+     * Removes current tokens of all three networks if any, does not start a new login
+     *
+     * @param context - any Context, only its application context is used
+     */
+    public void logOutFromAll(final Context context) {
+        logOutFromFacebook(context);
+        logOutFromTwitter();
+        logOutFromVk();
     }
 
     /**
